Configuring the salon server through the "salon.server" system property is fragile. A value without a trailing slash produces broken URLs such as ".../appapi/hours/1147", and an empty value produces relative paths. The app should accept these values and still build valid endpoint URLs.

BASE_URL is read once from System.getProperty("salon.server", ...), and every endpoint and page URL is built by appending a path like "api/hours/" directly to it. The Javadoc above BASE_URL simply requires the value to end in "/". Nothing enforces that. If someone sets the property to a value ending in "/app", HOURS becomes ".../appapi/hours/1147". The getProperty default only applies when the property is absent. A property set to "" therefore gives BASE_URL = "", and HOURS is the relative string "api/hours/1147". Surrounding spaces, which are easy to pick up from a launch configuration, end up inside the URL.

I want to fix this at the single point where BASE_URL is derived. The alternative is putting a "/" in front of each path. That would touch dozens of constants, and it would double the slash for the values that work correctly today. Instead, a small private helper takes the raw property. If the value is null or blank, judged by the existing isNullOrEmpty, the helper returns the default host. Otherwise it trims the value and appends "/" only when the value doesn't already end with one. The default moves into its own compile-time constant declared before BASE_URL. Both it and the helper are plain static members with no state of their own, so calling them from the field initializer is safe during class loading.

Examples: a property ending in "/app" gives ".../appapi/hours/1147" today and ".../app/api/hours/1147" afterwards. An empty property gives "api/hours/1147" today and the default host followed by "api/hours/1147" afterwards. An unset property, or one already ending in "/", gives exactly the same BASE_URL as now. Callers that use the constants directly, such as getSourceCode(Globals.HOURS) or the APPT_LIST_DYN concatenation, are unaffected for working setups. The only visible difference is that the three previously broken inputs now yield usable URLs.

The Javadoc on BASE_URL has to stop claiming the value must end in "/". The class comment still holds, because BASE_URL is still computed once at class load. A test should pin four cases: an unset property, a value with a trailing slash, a value without one, and a blank or padded value.

@@ -28,11 +28,13 @@
  */
 public class Globals {
 
+    private static final String DEFAULT_BASE_URL = "https://backend.example/";
     /**
-     * Read once when the class loads. The value must end in "/" because the paths below are
-     * appended without one.
+     * Read once when the class loads. Surrounding spaces are trimmed and a trailing "/" is added
+     * when the value lacks one, because the paths below are appended without one; an unset or
+     * blank value falls back to the salon's own host.
      */
-    public static final String BASE_URL = System.getProperty("salon.server", "https://backend.example/");
+    public static final String BASE_URL = serverBase(System.getProperty("salon.server"));
     public static final String SALON_ID = "1147";
     public static final String SALON_NAME = "Siggers Hairdressers";
 
@@ -109,6 +111,13 @@
         return s == null || s.trim().length() == 0;
     }
 
+    private static String serverBase(String configured) {
+        if (isNullOrEmpty(configured))
+            return DEFAULT_BASE_URL;
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     public static String getSalonId() {
         return SALON_ID;
     }
